The scroll view only asks for the next page when a drag ends with the content scrolled exactly to its last pixel. If the user stops a little short, nothing loads. They have to drag again, and the list stalls noticeably at every page boundary. Screens that use this listener should be able to request the next page slightly before the true bottom, using a distance in pixels they choose. The default must stay as it is today, so the existing one-argument use keeps its exact behaviour. A negative distance makes no sense and should be refused.

Today the listener counts ACTION_MOVE events into the activity's scrollOffset. On ACTION_UP, if at least one move happened, it resets the counter. It then takes the scroll view's first child and compares its measured height with scrollY plus the view height. Only when the content height is less than or equal to that visible bottom edge does it go on to the page bookkeeping and call loadData. The test has no slack at all. A drag that ends a few pixels short of the end counts the same as one that ends far up the list.

This is the gap I want to close. The user has to overshoot to the very bottom before anything happens, which makes paging feel sticky. The fix is a preload distance: how many pixels before the end of the content a finished drag should already count as "at the bottom". It belongs to the listener, because the listener is the place that works out where the visible edge is.

The activity creates the listener with a single argument, and that call must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a distance of 0. With 0 the condition reduces to the present comparison. I store the distance in a public final field, like the activity field beside it, so the value can be read but not changed after construction.

A negative distance would require scrolling past the content end. A NestedScrollView normally cannot do that, so loading would probably never fire. I reject negative values in the constructor with an IllegalArgumentException rather than quietly clamping them, because a negative value is almost certainly a caller mistake.

I also considered putting the threshold on the activity, next to pageSize and canLoad. That spreads a purely geometric concern into an activity that already carries a lot of paging state, and every other screen wanting the same behaviour would need its own field. A constructor argument keeps the concern local. I move the bottom test into a small private helper, isNearBottom, so onTouch reads as intent and the arithmetic sits in one documented place. The helper subtracts the distance from the measured content height and compares that with scrollY plus height. It keeps the same less-or-equal boundary as the current code.

An example with the numbers already in the comment: content 2000, scrollY 1400, view 600. Today 2000 <= 2000 holds and the page loads. With distance 0 the new test is 2000 - 0 <= 2000, the same outcome. Now take scrollY 1300. Today 2000 <= 1900 fails and nothing loads. With a distance of 150 the new test is 1850 <= 1900, so the next page is requested. With a distance of 50 it is 1950 <= 1900, which still fails. I update the example comment to show the distance case. I also update the header comment, which still says the content height is compared with the visible bottom edge without mentioning the allowance.

Everything after the bottom test stays as it is. The end-of-data branch, driven by productGrid.getCount() versus pageSize and the loading flag, is unchanged. So are the pageIndex and pageSize increments, the canLoad assignment, the loadData call and the log line. The listener still always returns false, so the scroll view keeps handling the touch itself. There is one subtle point. With a preload distance, two drags that both end inside the zone can each trigger a load before the first one fills in. That is the same exposure as today, where two drags both ending at the bottom can each trigger a load if the loading flag is not set, so I leave that logic alone.

A test should show three things. With the one-argument constructor, a drag ending one pixel short of the bottom requests nothing and one ending exactly at the bottom requests a page. With a distance of 150, a drag ending 100 pixels short requests a page and one ending 200 pixels short does not. A negative distance throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Touch listener on a NestedScrollView of SpecialMzActivity that loads the next page when a drag
  * ends at the bottom. Move events count up scrollOffset. On release, if any move happened, the
- * offset is reset and the content height is compared with the visible bottom edge. It always
- * returns false, so the scroll view still handles the touch itself.
+ * offset is reset and the content height, less an optional preload distance in pixels, is
+ * compared with the visible bottom edge. The distance defaults to 0, which means the content has
+ * to be scrolled fully to the bottom. It always returns false, so the scroll view still handles
+ * the touch itself.
  */
 package app.listeners;
 
@@ -16,9 +18,23 @@
 
 public class ScrollLoadTouchListener2 implements View.OnTouchListener {
     public final SpecialMzActivity activity;
+    /** Distance in pixels above the content end at which the next page is already requested. */
+    public final int preloadDistance;
 
     public ScrollLoadTouchListener2(SpecialMzActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param preloadDistance how many pixels before the end of the content a finished drag
+     *                        already requests the next page; 0 means the very bottom
+     */
+    public ScrollLoadTouchListener2(SpecialMzActivity activity, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative");
+        }
         this.activity = activity;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -35,10 +51,10 @@
             if (this.activity.scrollOffset > 0) {
                 this.activity.scrollOffset = 0;
                 NestedScrollView scrollView = (NestedScrollView) v;
-                View view1 = scrollView.getChildAt(0);
                 // Bottom test example: content height 2000, scrollY 1400 and view height 600 give
-                // 2000 <= 2000, so the next page is requested.
-                if (view1.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+                // 2000 <= 2000, so the next page is requested. With scrollY 1300 and a preload
+                // distance of 150 the test is 1850 <= 1900, so the page is requested early.
+                if (isNearBottom(scrollView)) {
                     // If the grid count differs from pageSize while loading is set, the end is
                     // taken as reached: canLoad is cleared, home_text_2 is shown and no request is
                     // made.
@@ -65,4 +81,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the visible bottom edge of the scroll view is within preloadDistance
+     * pixels of the end of its content. With a distance of 0 the content has to be scrolled
+     * fully to the bottom.
+     */
+    private boolean isNearBottom(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return content.getMeasuredHeight() - this.preloadDistance <= visibleBottom;
+    }
 }
